The mechanics calculators mix general formulas with a handful of exceptions for particular heroes and items. These are the lower base magic resistance for one hero, the melee hero that still gets the ranged attack-range item bonus, the scepter range and damage bonuses, the heart regeneration and the flat mana-regeneration rings. Each one is a string comparison or switch buried in a different calculator. Checking which heroes and items are special, or adding another, means reading through the arithmetic. These exceptions should be declared together in one place at the top of the engine. Every computed value must stay exactly as it is.

The engine is a set of private calculators that combine items, auras, abilities and talents under different stacking rules. Woven into several of them are rules that apply to one named hero or one named item only. In calculateMagicRes the starting resistance is 10 for "visage" and 25 for everyone else. getDragonLanceBonus lets "templar_assassin" have the unique ATTACK_RANGE bonus although its base range is not above 150. getAttackRangeAghanimBonus switches on the hero alias to give 190 or 107 range when "ultimate_scepter" is held. getShadowFiendDamageAghanimBonus maps ability slot 1 levels 1 to 4 to 8, 12, 16 and 20. getHeartBonus hard-codes "heart" and 7 percent. getManaRegenAbsoluteBonus nests if/else over "vladmir", "ring_of_basilius" and "ring_of_aquila".

None of these is wrong on its own. Together they make the exceptions invisible unless someone reads every formula. A second hero with a scepter damage bonus would need another method or a second switch, and its name would again hide inside the damage calculation. The two scepter rules also repeat the "ultimate_scepter" literal independently. I want every exception listed as data at the top of the class, and the calculators reduced to looking that data up.

For the shape of the data I stay with the standard collections already close at hand. I use a Map from hero alias to base magic resistance, with a DEFAULT_BASE_MAGIC_RESIST of 25 for unlisted heroes, and a Set of heroes that receive the attack-range item bonus despite melee range. A Map from alias to scepter attack range replaces the switch. For the scepter damage bonus I need more than one number: an ability slot and a value per level. A small private static holder class, ScepterDamageBonus, carries abilityIndex and valuesByLevel, and a Map keys it by hero alias. The item constants SCEPTER_ALIAS, HEART_ALIAS and HEART_HEALTH_REGEN_PERCENT become named constants. The flat mana-regeneration items become an ordered map from alias to value.

The mana rule is the one place where order matters. Vladmir's 0.65 must beat either ring, and holding both rings must still give 0.5, not 1.0. A plain HashMap would lose the precedence. I use a LinkedHashMap filled in the order vladmir, ring_of_basilius, ring_of_aquila, and return the value of the first entry whose alias the build contains. Both rings carry 0.5, so their relative order cannot change a result. Only vladmir's position at the front matters, and the insertion order guarantees it.

I considered moving these rules into the Hero and Item models as data fields. That would change classes and loaded data that other parts of the program depend on, and this engine is the only consumer of these particular exceptions. Keeping the tables private to the engine changes nothing outside it. An enum of special cases was another option, but the lookups are all by alias string. Maps answer that directly without a loop over constants.

The tables are built once in a static initializer with HashMap, HashSet and LinkedHashMap, then wrapped with Collections.unmodifiableMap and unmodifiableSet so no calculator can alter them by accident. The file already uses diamond-free Java 7 features such as switch on strings, so the diamond operator is safe. I avoid Map.of and similar newer factories because the code targets Android. This needs new imports for Collections, HashMap, HashSet, LinkedHashMap, Map and Set next to the existing Arrays and List.

The rewritten calculators stay small. calculateMagicRes reads the override as a Double and falls back to DEFAULT_BASE_MAGIC_RESIST when it is null. getDragonLanceBonus keeps the attackRange > 150 test and replaces the alias comparison with a contains on the set. getAttackRangeAghanimBonus checks SCEPTER_ALIAS in the item aliases and returns the mapped range, or 0 when the hero is not listed. getHeartBonus keeps its ternary and multiplies by HEART_HEALTH_REGEN_PERCENT / 100.0, which is the same arithmetic as 7.0 / 100.0.

The shadow fiend method becomes generic, so its name would now mislead. I rename it to getScepterDamageBonus and update its single call in calculateDamageBonus. Both are private, so no other file depends on the name. The new body returns 0 when the hero has no entry or the build lacks the scepter. Otherwise it reads getItemBuildMaxAbilityLevel for the listed slot and returns valuesByLevel[level - 1] when the level lies between 1 and the array length, and 0 otherwise. The old switch gave 0 for level 0 and for anything outside 1 to 4, and the array for shadow_fiend has exactly four entries, so the bounds match. The ability level is still only read when both the hero and the scepter conditions hold, as before.

For example, take visage with 20 total strength and no resistance bonuses. Today baseResist starts at 10 and the strength step adds (100 - 10) * 1.6 / 100 = 1.44, giving 11.44, stored as 11. With the table, the override lookup yields 10.0 and the same steps give 11. For shadow_fiend holding "ultimate_scepter" with slot 1 at level 3, the switch gives 16 and the table gives valuesByLevel[2] = 16. At level 5 both give 0.

For mana regeneration, a build holding both "vladmir" and "ring_of_aquila" gets 0.65 today because the vladmir branch is checked first. The ordered map reaches vladmir first and returns 0.65 too. A build with only "ring_of_basilius" gets 0.5 either way. An item-free build gets 0 either way.

One difference is only theoretical. If a hero ever had a null alias, the old shadow fiend check called equals on it and failed, and the old scepter range switch would fail too when a scepter was held. Map.get and Set.contains simply return null or false for a null key in these collections, so the new code yields 0. Heroes come from getHeroByAlias, so a null alias probably never occurs. No valid build changes its result.

The doc comments on each touched method describe fixed aliases and numbers today. I rewrite them to point at the tables that now hold those values, keeping the worked examples where the numbers are unchanged, such as 2000 health giving 140 from the heart. Comments elsewhere in calculate and in the combining helpers remain accurate because no formula changes.

A test should pin the exceptions to their current outputs so the move cannot shift anything. Useful cases are visage's magic resistance against a regular hero with the same strength, and a hero with range 150 or less outside the set getting no ATTACK_RANGE item bonus while templar_assassin does. It should also cover enchantress and tiny with and without the scepter, and shadow_fiend at ability levels 0, 1, 4 and 5. For mana regeneration it should check vladmir combined with a ring and both rings together, and for regeneration a heart build against a build without one.

@@ -19,9 +19,92 @@
 import com.ralrilor.android.model.Talent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MechanicsEngine {
+
+	/**
+	 * Item alias whose presence unlocks the scepter attack range and damage bonuses below.
+	 */
+	private static final String SCEPTER_ALIAS = "ultimate_scepter";
+	/**
+	 * Item alias whose presence adds a share of computed health to health regeneration.
+	 */
+	private static final String HEART_ALIAS = "heart";
+	/**
+	 * Percentage of computed health that HEART_ALIAS adds to health regeneration.
+	 */
+	private static final double HEART_HEALTH_REGEN_PERCENT = 7.0;
+	/**
+	 * Starting magic resistance of every hero not listed in BASE_MAGIC_RESIST_OVERRIDES.
+	 */
+	private static final double DEFAULT_BASE_MAGIC_RESIST = 25;
+	/**
+	 * Heroes whose magic resistance starts from a different value.
+	 */
+	private static final Map<String, Double> BASE_MAGIC_RESIST_OVERRIDES;
+	/**
+	 * Heroes that get the unique ATTACK_RANGE item bonus although their base range is 150 or less.
+	 */
+	private static final Set<String> MELEE_ATTACK_RANGE_ITEM_HEROES;
+	/**
+	 * Flat attack range added when the build holds SCEPTER_ALIAS.
+	 */
+	private static final Map<String, Integer> SCEPTER_ATTACK_RANGE_BONUSES;
+	/**
+	 * Flat bonus damage added when the build holds SCEPTER_ALIAS, chosen by one ability's level.
+	 */
+	private static final Map<String, ScepterDamageBonus> SCEPTER_DAMAGE_BONUSES;
+	/**
+	 * Flat mana regeneration items in order of precedence; only the first one present applies.
+	 */
+	private static final Map<String, Double> FLAT_MANA_REGEN_ITEMS;
+
+	static {
+		final Map<String, Double> baseMagicResistOverrides = new HashMap<>();
+		baseMagicResistOverrides.put("visage", 10D);
+		BASE_MAGIC_RESIST_OVERRIDES = Collections.unmodifiableMap(baseMagicResistOverrides);
+
+		final Set<String> meleeAttackRangeItemHeroes = new HashSet<>();
+		meleeAttackRangeItemHeroes.add("templar_assassin");
+		MELEE_ATTACK_RANGE_ITEM_HEROES = Collections.unmodifiableSet(meleeAttackRangeItemHeroes);
+
+		final Map<String, Integer> scepterAttackRangeBonuses = new HashMap<>();
+		scepterAttackRangeBonuses.put("enchantress", 190);
+		scepterAttackRangeBonuses.put("tiny", 107);
+		SCEPTER_ATTACK_RANGE_BONUSES = Collections.unmodifiableMap(scepterAttackRangeBonuses);
+
+		final Map<String, ScepterDamageBonus> scepterDamageBonuses = new HashMap<>();
+		scepterDamageBonuses.put("shadow_fiend", new ScepterDamageBonus(1, 8, 12, 16, 20));
+		SCEPTER_DAMAGE_BONUSES = Collections.unmodifiableMap(scepterDamageBonuses);
+
+		// Insertion order is the precedence order, so vladmir must stay first.
+		final Map<String, Double> flatManaRegenItems = new LinkedHashMap<>();
+		flatManaRegenItems.put("vladmir", 0.65);
+		flatManaRegenItems.put("ring_of_basilius", 0.5);
+		flatManaRegenItems.put("ring_of_aquila", 0.5);
+		FLAT_MANA_REGEN_ITEMS = Collections.unmodifiableMap(flatManaRegenItems);
+	}
+
+	/**
+	 * A scepter damage rule: the build's highest level of the ability at abilityIndex picks the
+	 * value, level 1 reading valuesByLevel[0].
+	 */
+	private static final class ScepterDamageBonus {
+		final int abilityIndex;
+		final int[] valuesByLevel;
+
+		ScepterDamageBonus(int abilityIndex, int... valuesByLevel) {
+			this.abilityIndex = abilityIndex;
+			this.valuesByLevel = valuesByLevel;
+		}
+	}
 
 	/**
 	 * Resolves hero aliases to Hero objects, both for the build's hero here and again inside
@@ -168,8 +251,10 @@
 	 * e.g. base 25 with a 30 percent item gives 25 + 75 * 0.3 = 47.5.
 	 */
 	private int calculateMagicRes(Mechanics mechanics, HeroBuild heroBuild) {
-		// One hero alias starts from 10 instead of 25.
-		double baseResist = ("visage".equals(mechanics.hero.alias)) ? 10 : 25;
+		// Heroes listed in BASE_MAGIC_RESIST_OVERRIDES start from their own value instead of the
+		// default.
+		final Double baseResistOverride = BASE_MAGIC_RESIST_OVERRIDES.get(mechanics.hero.alias);
+		double baseResist = baseResistOverride != null ? baseResistOverride : DEFAULT_BASE_MAGIC_RESIST;
 		baseResist += (100 - baseResist)
 				* (
 						getAbilityBonus(mechanics, heroBuild, Ability.Bonus.Target.RESISTANCE)
@@ -214,12 +299,12 @@
 	
 	/**
 	 * The unique ATTACK_RANGE item bonus applies only to heroes whose base range is above 150, or
-	 * to one named alias; every other hero gets 0.
+	 * to heroes in MELEE_ATTACK_RANGE_ITEM_HEROES; every other hero gets 0.
 	 */
 	private int getDragonLanceBonus(Mechanics mechanics, HeroBuild heroBuild) {
 		final int dragonLanceBonus; 
 		if (mechanics.hero.attackRange > 150 
-				|| "templar_assassin".equals(mechanics.hero.alias)) {
+				|| MELEE_ATTACK_RANGE_ITEM_HEROES.contains(mechanics.hero.alias)) {
 			dragonLanceBonus = getUniqueItemBonus(heroBuild, Item.AttributeTarget.ATTACK_RANGE);
 		} else {
 			dragonLanceBonus = 0;
@@ -228,23 +313,15 @@
 	}
 	
 	/**
-	 * Adds a fixed range only when the build holds the ultimate_scepter alias, and only for two
-	 * hero aliases; every other hero gets 0.
+	 * Adds the range listed for the hero in SCEPTER_ATTACK_RANGE_BONUSES only when the build holds
+	 * SCEPTER_ALIAS; every other hero gets 0.
 	 */
 	private int getAttackRangeAghanimBonus(Mechanics mechanics, HeroBuild heroBuild) {
-		int aghanimBonus = 0;
-		final List<String> itemAliases = heroBuild.getItemAliases();
-		if (itemAliases.contains("ultimate_scepter")) {
-			switch (mechanics.hero.alias) {
-			case "enchantress":
-				aghanimBonus = 190;
-				break;
-			case "tiny":
-				aghanimBonus = 107;
-				break;
-			}
-		}
-		return aghanimBonus;
+		if (!heroBuild.getItemAliases().contains(SCEPTER_ALIAS)) {
+			return 0;
+		}
+		final Integer aghanimBonus = SCEPTER_ATTACK_RANGE_BONUSES.get(mechanics.hero.alias);
+		return aghanimBonus != null ? aghanimBonus : 0;
 	}
 	
 	/**
@@ -262,7 +339,7 @@
 	private int calculateDamageBonus(Mechanics mechanics, HeroBuild heroBuild) {
 		double bonusDamage = getItemsBonus(heroBuild, Item.AttributeTarget.DAMAGE) 
 				+ getTalentBonus(heroBuild, Ability.Bonus.Target.DAMAGE) 
-				+ getShadowFiendDamageAghanimBonus(mechanics, heroBuild) 
+				+ getScepterDamageBonus(mechanics, heroBuild) 
 				+ getAbilityBonus(mechanics, heroBuild, Ability.Bonus.Target.DAMAGE);
 		final double auraDamagePercentage = getAuraBonus(heroBuild, Item.AuraTarget.AURA_BONUS_DAMAGE)
 				+  getAbilityBonus(mechanics, heroBuild, Ability.Bonus.Target.DAMAGE_PERCENT)
@@ -273,29 +350,19 @@
 	}
 
 	/**
-	 * Reads the build's highest level for ability slot 1 and maps levels 1 to 4 to a flat bonus;
-	 * level 0 or any other level gives 0.
-	 */
-	private int getShadowFiendDamageAghanimBonus(Mechanics mechanics, HeroBuild heroBuild) {
-		int aghanimBonus = 0;
-		if (mechanics.hero.alias.equals("shadow_fiend")
-				&& heroBuild.getItemAliases().contains("ultimate_scepter")) {
-			switch (heroBuild.getItemBuildMaxAbilityLevel(1)) {
-			case 1:
-				aghanimBonus = 8;
-				break;
-			case 2:
-				aghanimBonus = 12;
-				break;
-			case 3:
-				aghanimBonus = 16;
-				break;
-			case 4:
-				aghanimBonus = 20;
-				break;
-			}
-		}
-		return aghanimBonus;
+	 * For a hero listed in SCEPTER_DAMAGE_BONUSES whose build holds SCEPTER_ALIAS, reads the
+	 * build's highest level for the listed ability slot and maps it to a flat bonus; level 0 or a
+	 * level beyond the listed values gives 0, as does every other hero.
+	 */
+	private int getScepterDamageBonus(Mechanics mechanics, HeroBuild heroBuild) {
+		final ScepterDamageBonus bonus = SCEPTER_DAMAGE_BONUSES.get(mechanics.hero.alias);
+		if (bonus == null || !heroBuild.getItemAliases().contains(SCEPTER_ALIAS)) {
+			return 0;
+		}
+		final int abilityLevel = heroBuild.getItemBuildMaxAbilityLevel(bonus.abilityIndex);
+		return abilityLevel > 0 && abilityLevel <= bonus.valuesByLevel.length
+				? bonus.valuesByLevel[abilityLevel - 1]
+				: 0;
 	}
 
 	/**
@@ -406,12 +473,12 @@
 	}
 	
 	/**
-	 * When the build holds the heart alias, adds 7 percent of computed health; e.g. 2000 health
-	 * gives 140.
+	 * When the build holds HEART_ALIAS, adds HEART_HEALTH_REGEN_PERCENT percent of computed health;
+	 * e.g. 2000 health gives 140.
 	 */
 	private double getHeartBonus(Mechanics mechanics, HeroBuild heroBuild) {
-		return heroBuild.getItemAliases().contains("heart")
-				? calculateHealth(mechanics, heroBuild) * 7.0 / 100.0
+		return heroBuild.getItemAliases().contains(HEART_ALIAS)
+				? calculateHealth(mechanics, heroBuild) * HEART_HEALTH_REGEN_PERCENT / 100.0
 				: 0;
 	}
 	
@@ -439,22 +506,18 @@
 	}
 	
 	/**
-	 * Only one flat value applies: vladmir's 0.65 takes precedence over either ring alias, and
-	 * both rings together still give 0.5.
+	 * Only one flat value applies: the first FLAT_MANA_REGEN_ITEMS alias found in the build wins,
+	 * so vladmir's 0.65 takes precedence over either ring alias, and both rings together still
+	 * give 0.5.
 	 */
 	private double getManaRegenAbsoluteBonus(HeroBuild heroBuild) {
-		final double manaRegen;
-		if (heroBuild.getItemAliases().contains("vladmir")) {
-			manaRegen = 0.65;
-		} else {
-			if (heroBuild.getItemAliases().contains("ring_of_basilius")
-					|| heroBuild.getItemAliases().contains("ring_of_aquila")) {
-				manaRegen = 0.5;
-			} else {
-				manaRegen = 0;
+		final List<String> itemAliases = heroBuild.getItemAliases();
+		for (Map.Entry<String, Double> flatManaRegenItem : FLAT_MANA_REGEN_ITEMS.entrySet()) {
+			if (itemAliases.contains(flatManaRegenItem.getKey())) {
+				return flatManaRegenItem.getValue();
 			}
 		}
-		return manaRegen;
+		return 0;
 	}
 	
 	/**
